Drawer rows whose item has no usable local icon often show an empty space where the icon belongs, even when the item carries an image path. The remote image only appears when applying the local resource throws, but an unset id of 0 simply clears the view and raises nothing. Rows should show the remote image whenever the local resource is absent or yields no picture. Items with a working local icon must keep showing it without a remote load, and a failure while reading or applying the local id must still lead to the remote image.

When a row has a name, the present code reads the item's local image id, passes it to setImageResource on imageViewIcon1, and treats a thrown exception as the only sign that no local icon exists. The Glide load of the image path lives entirely inside that catch. The choice between the two sources therefore depends on whether an ImageView complains about the id it is given.

It mostly does not complain. Passing 0 to setImageResource is the accepted way to clear an ImageView, so it returns normally and leaves no drawable. Zero is also what an int holds when nobody assigns it, so an item that arrives with only an image path probably carries exactly that value. A non-zero id that does not resolve is not reliable either: the platform ImageView catches the lookup failure itself, logs a warning and ends up empty, while the appcompat variant lets the exception out. Which one the row gets depends on how the layout is inflated.

Take an item with local id 0 and image path "icons/photos.png". Under the present lines setImageResource(0) succeeds, the catch is skipped, Glide is never asked for the path, and the icon stays blank. Under the new lines the id matches NO_LOCAL_IMAGE, showLocalIcon returns false, and showIcon hands the path to Glide. Now take an item whose id is a real drawable. Today the drawable is set and Glide is not involved; afterwards setImageResource runs with the same id, getDrawable returns something non-null, showLocalIcon returns true, and showIcon stops there.

I want the decision to rest on the result and not on an exception. Asking the view for its drawable after setImageResource answers the question that matters, namely whether there is a picture to show, and it covers the platform view that swallows a bad id. The explicit comparison with 0 comes first because that value states plainly that the item has no local image, and there is no point in applying it to the view.

An alternative is to resolve the drawable through ContextCompat, which the class already uses for colours, and let its not-found exception drive the existing catch. That would work for 0 and for stale ids, but it would change how valid icons are loaded and would still make an exception the normal route for items that simply have no local image. Keeping setImageResource leaves the working case on the path it uses now. Testing only for 0 would be smaller still, yet it would miss ids that resolve to nothing.

The broad catch has to stay. If getLocalImageRec returns a boxed value, a null would throw on unboxing, and today that reaches Glide; the read therefore remains inside the try, and any exception there still means that the remote image is used. The Glide call sits outside the try, just as it sits outside the protected part today. An item with neither a local icon nor a usable path goes through Glide and should still end with an empty icon, since no placeholder or error image is configured.

Nothing changes for callers. AutomaticTravelogueActivity constructs the adapter with itself, a row layout and its list, and that constructor is untouched; the two helpers and the constant are private. What a user can notice is that icons which were blank now load from their path, which also means some image requests that did not happen before. The class comment speaks of the local resource failing, which is too narrow once an absent id counts as well, so its wording needs to follow.

A test should pin down the choice of source for an item with id 0 and a path, for one with a valid drawable, and for one with a non-zero id that does not resolve. The first and third should request the path, and the second should show its drawable with no remote request. The unresolved id is worth checking on both a plain ImageView and an appcompat one, because they reach the fallback by different routes: one through the null drawable, the other through the catch.

@@ -1,7 +1,8 @@
 /*
  * Array adapter that builds each row of a drawer-style list from a DashboardResponse. Each row
  * gets its name and count text, an arrow tinted for dark or light mode, and an icon. The icon
- * comes from a local drawable resource or, if that fails, from an image path loaded with Glide.
+ * comes from a local drawable resource or, if the item has none or its id yields no picture, from
+ * an image path loaded with Glide.
  * getView inflates a new row from the constructor's layout id on every call.
  */
 package com.lordador.activitys.home;
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class DrawerItemCustomAdapterWip extends ArrayAdapter<DashboardResponse> {
+    // Resource id of an item that has no local image. ImageView accepts it and just clears itself.
+    private static final int NO_LOCAL_IMAGE = 0;
+
     Context mContext;
     int layoutResourceId;
     List<DashboardResponse> data = null;
@@ -94,23 +98,37 @@
             listItem.findViewById(R.id.layoutLeftOuter1).setVisibility(View.VISIBLE);
 
             textViewCount.setText(folder.getCount());
-            try {
-
-                // If reading or applying this resource id throws, the catch loads the item's image
-                // path into the same view with Glide.
-                int LocalImagewRec = folder.getLocalImageRec();
-                imageViewIcon1.setImageResource(LocalImagewRec);
-
-            } catch (Exception ext) {
-                // no local icon, load the remote image instead
-                Glide.with(mContext)
-                        .load(folder.getImagePath())
-                        .into(imageViewIcon1);
-            }
+            showIcon(imageViewIcon1, folder);
 
         }
 
 
         return listItem;
     }
+
+    // Shows the item's local icon, or loads its image path with Glide when there is none to show.
+    private void showIcon(ImageView iconView, DashboardResponse item) {
+        if (showLocalIcon(iconView, item)) {
+            return;
+        }
+        Glide.with(mContext)
+                .load(item.getImagePath())
+                .into(iconView);
+    }
+
+    // Returns true only if the view really holds a drawable afterwards. A plain ImageView does not
+    // throw for an id it cannot resolve, it only ends up empty, so the result has to be checked.
+    private boolean showLocalIcon(ImageView iconView, DashboardResponse item) {
+        try {
+            int localImageRec = item.getLocalImageRec();
+            if (localImageRec == NO_LOCAL_IMAGE) {
+                return false;
+            }
+            iconView.setImageResource(localImageRec);
+            return iconView.getDrawable() != null;
+        } catch (Exception ext) {
+            // the id could not be read or applied, so there is no local icon
+            return false;
+        }
+    }
 }
